The SDK data query service test runs the whole data query path and the whole analytics query path in one method, so a failure in the first hides the second. It is also thin. The file says unresolved dimensions are dropped, yet the column and row checks would pass if one leaked through. The field map is checked for one dimension and one member only, and the row member's scope is not checked. Make the two paths fail independently, and cover several dimensions and members, unknown dimensions on both axes, and the row scope. Keep every existing check.

The present test is one method, formsOpenWithTheQueryBuiltFromNumbers. It clears and loads Store, creates the service, runs the data query path to its member check, and then goes straight on to build an EmrAdanalyticQueryParameter. JUnit stops a method at its first failed assertion, so if the check for member id 1003 fails, nothing about the analytics form is verified in that run. The two paths use different parameter types and different service calls, so a break in one says little about the other.

The second weakness is what the analytics checks can see. They look up key 101L in the column map and key 102L in the row map and read the first member of each. A lookup by key says nothing about other keys. The header comment promises that the service drops dimensions it cannot resolve, and the data query path has a check on the full key list, but the two axes have nothing equivalent.

A concrete input shows the gap. Take a column map with "Unknown" mapped to X and "Entity" mapped to G01 with scope 50. Suppose the service left the unresolved dimension in the result under a null key, next to 101. The present kind of check still reads G01 at 101L and passes. Comparing the key set with a set holding only 101L fails at once, because the actual set has two entries.

The data query side has a milder version of the same problem. Its key check expects exactly one id, 101, and its member check reads only the first member's id. If the service kept only the first member of a list, or stopped after the first resolved dimension, both checks would still hold. With "Entity" carrying E01 and G01 and "Account" carrying A01, a correct result has keys 101 and 102, two members under 101 and one under 102. A service that kept one member per dimension would give a count of 1 under 101 and fail.

I split the existing method in two and move the Store loading and the service creation into a @Before method, with the service held in a field. JUnit runs that method before each test, and it begins with Store.clear(), so every test starts from the same two JSON fixtures and cannot depend on what an earlier one left behind. The existing assertions stay as they are. The only mechanical consequence is that the analytics half has to declare its own FormShowParameter variable, since it used to reuse the one from the first half.

Another way would be to keep the single method and put the extra dimensions into the maps it already builds. That is shorter, but it would change the key list the data query check expects and blur the simple case, which is useful to read on its own. It would also leave the two paths chained. I prefer two plain tests plus two richer ones. I also considered helpers that wrap the opening of each form, but with two tests per path the repetition is small, and having the whole input next to its assertions reads better.

The position of the unknown dimension matters. In the field map I put it first, so that a service which stops at the first unresolved number ends up with no keys and fails. For the analytics query I put it first on the columns and last on the rows, which covers skipping it before and after a good entry. Both axes are then compared as complete key sets, and the surviving G01 and A01 are read back to show that the neighbours are intact.

For the field map with two dimensions I compare key sets instead of lists. The existing check turns the keys into a list, which is harmless with a single key, but with two it would also pin an iteration order nobody has promised. Members are different: they arrive in a list, and I do expect E01 to stay first, so its id 1003 is checked at index 0. I know no id for G01 from these lines, so I count it and do not guess a number.

The scope check is lopsided as well. The column member's scope of 50 is asserted, while the row member is built with scope 10 and only its number is read. If the row side lost the scope, nothing would notice. One more assertion for 10 on the row member closes that. The row entries are probably the same type as the column entries, since both already answer getNumber, so getScope should be available there too.

What still has to be checked is the service itself. I infer from the header comment that dropping applies to the axes as well as to the field map, and I assume that the fixtures let "Account" be used as a field, as they already do for rows. If either assumption fails, the new tests will say so, and that would be a finding about the service. The header comment also speaks of a single test reading the input back, so I put that sentence in the plural.

@@ -1,7 +1,7 @@
 /*
  * Checks that the SDK service builds forms from number-based parameters. It resolves model and
  * business model numbers to ids and member numbers to members, drops dimensions it cannot resolve,
- * and stores the serialized input in the form's custom param. The test reads that input back from
+ * and stores the serialized input in the form's custom param. The tests read that input back from
  * the form it returns. One path builds a data query with a field map, the other an analytics query
  * with column and row maps.
  */
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.form.FormShowParameter;
@@ -42,13 +43,18 @@
         return i;
     }
 
-    @Test
-    public void formsOpenWithTheQueryBuiltFromNumbers() {
+    private SDKDataQueryService service;
+
+    @Before
+    public void loadModelAndCreateService() {
         Store.clear();
         Store.load(Paths.get("src/test/resources/model.json"));
         Store.load(Paths.get("src/test/resources/adanalytics/md.json"));
-        SDKDataQueryService service = new SDKDataQueryService();
+        service = new SDKDataQueryService();
+    }
 
+    @Test
+    public void dataQueryFormOpensWithTheQueryBuiltFromNumbers() {
         EmrDataQueryParameter q = new EmrDataQueryParameter();
         q.setModelNumber("M001");
         q.setBizModelNumber("BM04");
@@ -69,7 +75,30 @@
         assertEquals(Arrays.asList(101L), new java.util.ArrayList<>(params.getFieldMap().keySet()));
         // E01 resolves to member id 1003.
         assertEquals(Long.valueOf(1003L), params.getFieldMap().get(101L).getMembers().get(0).getId());
+    }
 
+    @Test
+    public void dataQueryKeepsEveryMemberOfEveryKnownDimension() {
+        EmrDataQueryParameter q = new EmrDataQueryParameter();
+        q.setModelNumber("M001");
+        q.setBizModelNumber("BM04");
+        // The unknown dimension comes first, so dropping it must not end the resolution early.
+        Map<String, List<EmrSelectItem>> fields = new LinkedHashMap<>();
+        fields.put("Unknown", Collections.singletonList(item("X", 10)));
+        fields.put("Entity", Arrays.asList(item("E01", 10), item("G01", 50)));
+        fields.put("Account", Collections.singletonList(item("A01", 10)));
+        q.setFieldMap(fields);
+        FormShowParameter shown = service.getDataQueryFormShowParameter(null, q);
+        DataQueryParamsInput in = ObjectSerialUtil.deSerializedBytes(shown.getCustomParam(FormHelper.CUSTOM_PARAM_KEY));
+        EmrDataQueryParams params = in.getEmrDataQueryParams();
+        assertEquals(new java.util.HashSet<>(Arrays.asList(101L, 102L)), params.getFieldMap().keySet());
+        assertEquals(2, params.getFieldMap().get(101L).getMembers().size());
+        assertEquals(Long.valueOf(1003L), params.getFieldMap().get(101L).getMembers().get(0).getId());
+        assertEquals(1, params.getFieldMap().get(102L).getMembers().size());
+    }
+
+    @Test
+    public void adanalyticQueryFormOpensWithTheQueryBuiltFromNumbers() {
         EmrAdanalyticQueryParameter a = new EmrAdanalyticQueryParameter();
         a.setModelNumber("M001");
         a.setBizModelNumber("BM04");
@@ -81,7 +110,7 @@
         LinkedHashMap<String, EmrSelectItem> row = new LinkedHashMap<>();
         row.put("Account", item("A01", 10));
         a.setRowMap(row);
-        shown = service.getAdanalyticQueryFormShowParameter(null, a);
+        FormShowParameter shown = service.getAdanalyticQueryFormShowParameter(null, a);
         assertEquals("emr_adanalyticsquery", shown.getFormId());
         AdanalyticParamsInput ain = ObjectSerialUtil.deSerializedBytes(shown.getCustomParam(FormHelper.CUSTOM_PARAM_KEY));
         AdanalyticsSavaDto dto = ain.getAdanalyticsSavaDto();
@@ -89,5 +118,29 @@
         // Scope 50 passes through unchanged into the column member.
         assertEquals(50, dto.getRightAreaDto().getMuiltModelParam().getColMap().get(101L).get(0).getScope());
         assertEquals("A01", dto.getRightAreaDto().getMuiltModelParam().getRowMap().get(102L).get(0).getNumber());
+        assertEquals(10, dto.getRightAreaDto().getMuiltModelParam().getRowMap().get(102L).get(0).getScope());
+    }
+
+    @Test
+    public void adanalyticQueryDropsUnknownDimensionsFromColumnsAndRows() {
+        EmrAdanalyticQueryParameter a = new EmrAdanalyticQueryParameter();
+        a.setModelNumber("M001");
+        a.setBizModelNumber("BM04");
+        // The unknown dimension leads the columns and ends the rows.
+        LinkedHashMap<String, EmrSelectItem> col = new LinkedHashMap<>();
+        col.put("Unknown", item("X", 10));
+        col.put("Entity", item("G01", 50));
+        a.setColMap(col);
+        LinkedHashMap<String, EmrSelectItem> row = new LinkedHashMap<>();
+        row.put("Account", item("A01", 10));
+        row.put("Unknown", item("X", 10));
+        a.setRowMap(row);
+        FormShowParameter shown = service.getAdanalyticQueryFormShowParameter(null, a);
+        AdanalyticParamsInput ain = ObjectSerialUtil.deSerializedBytes(shown.getCustomParam(FormHelper.CUSTOM_PARAM_KEY));
+        AdanalyticsSavaDto dto = ain.getAdanalyticsSavaDto();
+        assertEquals(Collections.singleton(101L), dto.getRightAreaDto().getMuiltModelParam().getColMap().keySet());
+        assertEquals(Collections.singleton(102L), dto.getRightAreaDto().getMuiltModelParam().getRowMap().keySet());
+        assertEquals("G01", dto.getRightAreaDto().getMuiltModelParam().getColMap().get(101L).get(0).getNumber());
+        assertEquals("A01", dto.getRightAreaDto().getMuiltModelParam().getRowMap().get(102L).get(0).getNumber());
     }
 }
